Painting the cells that show an icon and a "<< name >>" label costs more than it should. The same component is refilled for every cell, and each refill arranges the icon and label before the component has any room. It also sends refresh requests that can have no effect, since the table does the painting itself. That work repeats for every visible cell each time the table scrolls or the selection moves. Filling a cell should cost only what drawing it needs. Cells must look as they do now, and a renderer that already has a size must still come back arranged.

One component stands in for every cell, so everything done while filling it is multiplied by the number of visible cells on every repaint. Two parts of that work buy nothing. The first is the unconditional doLayout() just before the component is returned. The second is the refresh traffic that Swing setters generate, because the label is a stock JLabel and the renderer itself overrides neither repaint nor revalidate.

The layout is wasted because of when it happens. A JTable asks for the component first, and only afterwards does its CellRendererPane set the cell's bounds, call validate() and paint. When painting is over, the pane shrinks the component back to zero by zero. So on the normal path doLayout() runs with no area at all, and validate() then does the real layout. Each cell is laid out twice, and the first result is never seen.

Take a row height of 16, an empty border of one pixel on each side and a cell given 200 by 16 pixels. Today doLayout() sees width 0 and height 0, so the icon panel gets a width of 16 and a height of minus 2, and the label gets negative dimensions too. Validation then gives the icon panel 16 by 14 and the label, which probably takes the rest, 182 by 14. With the size check, the first step is skipped and the children keep their bounds from the previous cell. Validation arrives at the same 16 by 14 and 182 by 14, and between cells of equal size the children no longer bounce through a negative size.

I prefer checking the size to dropping the call outright. Somebody may give the renderer a size, ask for a cell and paint it without a renderer pane. With 200 by 16 already set, both getWidth() and getHeight() are positive, so doLayout() still runs and the component comes back arranged. StereotypePanel installs the renderer on a table column, so the zero-size path is the one that matters for speed.

The refresh requests are the other half. When the label's text changes from "<< A >>" to "<< B >>", JLabel calls revalidate() and repaint(). The label still has its bounds from the last cell, so the repaint manager climbs the parents until it meets the renderer pane, which is invisible, and gives up. The validation request ends at the same pane. With the overrides the label answers both itself. The renderer needs the same pair, because the colors and border copied onto it trigger the same calls. There the saving is smaller, since its own size is usually zero by then and the repaint manager stops early.

The two methods should not be treated alike. An empty repaint is safe because the table decides when a cell is drawn, and overriding the five-argument form is enough, as the shorter forms end there. An empty revalidate would go too far: it would lose the note that the layout and cached preferred size are stale, and anyone measuring the renderer for a row height could get an old answer. So revalidate() calls invalidate(), which still travels from the label to the renderer and only leaves out the queueing.

ScaledImagePanel takes the renderer as its owner and may ask it to repaint when an image arrives. Such a request already dies at the invisible pane, so ignoring it takes nothing from a table cell. The panel probably scales its icon when it paints. If it relies instead on being resized for every cell, that has to be checked, because that detour through a negative height goes away. The comments that tie the layout to every call need correcting as well.

A test should draw a displayable table into an image and compare cells with different names, selection and row heights against the present output. A second one should give a standalone renderer a size of 200 by 16, request a cell and check that its children are arranged at once. A third can install a counting RepaintManager and confirm that changing the label's text sends it nothing on the label's behalf.

@@ -2,8 +2,9 @@
  * Renders a table cell as a square icon on the left and a centered label reading "<< name >>",
  * reusing this one component for every cell. For a ModelElement5, its name and its "iconPath"
  * string value drive the text and the icon. Any other value is shown through toString. Each call
- * also copies the table's font, selection colors, focus border and row height onto the component
- * before laying it out.
+ * also copies the table's font, selection colors, focus border and row height onto the component.
+ * The table's renderer pane then sizes, validates and paints it, so the component is laid out here
+ * only if it already has a size, and its own repaint and revalidate requests go no further.
  */
 package app.ui;
 
@@ -25,7 +26,17 @@
 
 public class IconTableCellRenderer extends JComponent implements TableCellRenderer
 {
-    private JLabel label = new JLabel();
+    // The text changes with nearly every cell, so the label keeps its refresh requests to itself.
+    private JLabel label = new JLabel()
+    {
+        public void revalidate()
+        {
+            invalidate();
+        }
+        public void repaint(long tm, int x, int y, int width, int height)
+        {
+        }
+    };
     private Border defaultBorder = new EmptyBorder(1,1,1,1);
 
     private ScaledImagePanel iconPanel = new ScaledImagePanel(this);
@@ -105,10 +116,30 @@
         }
 		int prefHeight = table.getRowHeight();
 		// The icon area is a square as wide as the row is high, for example 16 by 16 for a
-		// 16-pixel row; doLayout applies it before painting.
+		// 16-pixel row; the next layout applies it.
 		iconPanel.setPreferredSize(new Dimension(prefHeight, prefHeight));
-        doLayout();
+        // While a table paints, this component has no area yet: the renderer pane sets the cell's
+        // bounds afterwards and validates, which does the layout. Only a component that already
+        // has a size is laid out here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            doLayout();
+        }
         return this;
+    }
+    /**
+     * Marks the layout as stale without queueing a validation, since the renderer pane
+     * validates this component before painting each cell.
+     */
+    public void revalidate()
+    {
+        invalidate();
+    }
+    /**
+     * Does nothing, since the table decides when a cell is painted. The other repaint
+     * methods all end up here.
+     */
+    public void repaint(long tm, int x, int y, int width, int height)
+    {
     }
     public void paint(Graphics g)
     {
